The favourite checks only follow one open details screen: the selected state flips on click and the album changes. Nothing checks that a freshly opened screen for an already-favourited file starts selected, or that unfavouriting from that reopened screen is saved.

Today the favourite checks in viewFavouriteHideUnhideDeleteAndPlay click tvCollect twice on the same PhotoDetailsActivity. They check that the view becomes selected, then cleared, and that the favourites album gains the path and then loses it. Each time the state being checked is one the same screen has just set. So if the screen ignored the database on start and always began unselected, every check would still pass. A user who favourites a photo, leaves and comes back would then see an empty star, and the next tap would try to add the path again instead of removing it.

I want a separate test rather than more assertions in the long first test. That test goes on to hide, decrypt, delete and play, and mixing reopen logic into it would make a failure harder to place. The open() and click() helpers already idle the main looper, so a reopened screen has finished whatever it posts at start before the test reads isSelected. The favourites() helper reads the album through DatabaseHolder, so I can use it to check what is actually stored, not just the view state.

The new test writes kept.jpg under DCIM and favourites it from one screen. It then checks that the album holds the path. After that it opens a second screen for the same path and asserts that tvCollect starts selected. Clicking it there must take the path out of the album, and a third screen must start unselected. So the case covers both directions across a reopen. For kept.jpg, the first screen's click takes the album from missing the path to containing it. Under present behaviour there is no check of the reopened screen at all. With the new test, the second screen must report isSelected true and the third must report false.

The file's header comment lists what the checks cover, so I extend that list to mention the favourite state a reopened screen starts with. No existing assertion changes or loosens.

@@ -4,8 +4,8 @@
  * and clicked through click(), both of which idle the main looper afterwards. Every test starts
  * from a fresh device with a MainActivity set up and all-files access not yet granted, and Glide
  * is torn down after each test. The checks cover the favourites album in the database, the
- * encryption and recycle_bin folders, the request for all-files access made for a result, and the
- * video player.
+ * encryption and recycle_bin folders, the request for all-files access made for a result, the
+ * favourite state a reopened screen starts with, and the video player.
  */
 package flc.ast;
 
@@ -152,6 +152,21 @@
         // Upper-case extensions still count: .PNG shows no play overlay, while .MOV shows one.
         assertEquals(View.GONE, open(file(dir, "upper.PNG", false)).findViewById(R.id.fl_play).getVisibility());
         assertEquals(View.VISIBLE, open(file(dir, "clip.MOV", true)).findViewById(R.id.fl_play).getVisibility());
+    }
+
+    @Test
+    public void favouriteStateIsRestoredWhenTheScreenReopens() throws Exception
+    {
+        File photo = file(new File(Environment.getExternalStorageDirectory(), "DCIM"), "kept.jpg", false);
+        click(open(photo), R.id.tvCollect);
+        assertTrue(favourites().contains(photo.getPath()));
+        // A new screen for the same path reads the album and starts with favourite selected;
+        // unfavouriting from that screen is stored too, and the next screen starts cleared.
+        PhotoDetailsActivity reopened = open(photo);
+        assertTrue(reopened.findViewById(R.id.tvCollect).isSelected());
+        click(reopened, R.id.tvCollect);
+        assertFalse(favourites().contains(photo.getPath()));
+        assertFalse(open(photo).findViewById(R.id.tvCollect).isSelected());
     }
 
     @Test
